The launcher can only watch the app start. It follows the launch or the VIEW intent to the first settled screen and prints it. Nothing after that can be reached: no button press, no dialog choice, no screen the user would open next.

I'd like to name, on the command line, visible texts to tap in order. Each tap should be followed like the launch is, and each step should be printed. A request the app hands to the system, such as a file chooser, should be reported. A label that isn't on screen should fail loudly. Then the app's later screens can be checked the same way as its first.

Today `start` builds a launcher intent, or a VIEW intent when the pdf property is set. It resolves that intent against the manifest and then runs one loop. The loop builds each activity with `setup()`, prints its texts and settles the main looper. It then takes the next started intent from `shadowOf(app)`. When the loop ends, the last activity is printed under "screen:", followed by a showing dialog if there is one, the latest toast and a PNG of the decor. Every path through this ends at whatever the app shows on its own. The only input the tool takes is the pdf property. Anything reached by pressing something is out of its reach.

The wanted input is a tap system property. It holds a comma-separated list of visible texts, tapped one after another on whatever the previous step left on screen. That fits how the tool already names things. Its output shows screens as bracketed view class names followed by their texts, so the text a person reads there is the natural handle to pass back in. Ids would be more precise, but a user of the launcher never sees them in its output.

The start loop has to run again after each tap, because a tap can start an activity, and that one can start another. The loop already does the right thing: it settles, takes the next started intent and follows it until no start is recorded or the intent names no component. So I move the loop, with its comments unchanged, into a `follow` method. It takes the intent and the current activity and returns the last activity started. Called with the launch intent and null, it behaves exactly as the inline loop did. The launch intent always has a component here, because it is set with `setClassName` from the first resolve match. Called after a tap with whatever `getNextStartedActivity()` returns, it returns the same activity when nothing was started. That lets the caller tell whether the tap moved to a new screen.

The loop's stop condition hides one case that matters once taps exist. A start whose intent has no component ends the loop silently. A button that opens a document chooser or shares a file produces exactly such an intent. If it were swallowed, the tap would look as if it did nothing. So `follow` prints "asked the system: " with the intent when the loop stops on a non-null intent. I don't try to resolve such intents, because the query in `start` limits itself to this package on purpose, and another app's activity is not something this tool can build. The new line can also appear during the initial launch, if a splash ever starts an implicit intent. That is a visible new line in the output, and I mention it in the file's header comment.

Finding the view is a depth-first search, `findText`. It follows the same rules as `printTexts`. A view that is not shown is skipped together with its subtree, and a `TextView` matches when `label.contentEquals` its text. Matching only shown views matters: a hidden view with the right text must not take a tap the user could not make. The first match in child order wins, which is also the order `printTexts` prints in. So the first line carrying a text in the printout is the one that gets tapped.

The matched view is often not the one that handles the click. A label inside a row or a card is usually a plain `TextView` in a clickable parent. `clickTarget` walks up through `getParent()` while the view is not clickable and the parent is a `View`. It stops at the first clickable one. If no ancestor is clickable, it falls back to the matched view itself, so `performClick` still runs that view's own listener if it has one. `performClick` is preferred over faking touch events. It runs the listener directly, and it doesn't depend on layout, which Robolectric may not have done at the sizes a real device would.

Dialogs need their own rule. A dialog shown over an activity is modal, so a finger cannot reach the screen underneath. `tap` therefore checks `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it searches only the dialog's decor, and otherwise only the activity's decor. Searching both would let a run tap through a confirmation dialog, which the app would never allow. A label that is not found throws an `AssertionError` naming the label and the activity, with "the dialog over " in front of the activity name when a dialog was searched. A typo in the property then stops the run instead of quietly printing the unchanged screen.

After each tap, `settle()` runs before the next started intent is read, for the same reason the loop settles: a click handler may post its start or hand work to a thread. When `follow` returns a different activity, it has already printed the new screens under "started:". When it returns the same activity, I print that activity's windows again, preceded by "finishing: " and the class name if the tap made it finish. That way every step leaves a trace, whether it changed a text, opened a dialog or closed the screen. The reprint needs the same decor-plus-showing-dialog printing the final section does, so I pull that into a `printWindows` method. The final section calls it too, and its output stays line for line what it was: "screen:", the decor texts, then "dialog:" and the dialog texts only while the dialog shows.

Parsing is deliberately simple. The property is split on commas and each item is trimmed. Empty items, as from a doubled comma, are skipped rather than matched against an empty text. Skipping matters because `contentEquals` with an empty label would match the first shown empty text and tap it. The limit is that a label containing a comma cannot be named. I accept that, because button texts with commas are rare, and an escape syntax would make the common case harder to type.

The final PNG is still written from the last activity's decor. I now reach it through `activity.getWindow().getDecorView()`, because the local `decor` variable went away with the extracted printing. After taps, "last" means the screen the last tap left. That is the point: the picture shows where the run ended up.

As an example, take a run with no tap property. The output is exactly what it is today, apart from the new line for an intent without a component, which a plain launch would not normally produce. Now take tap="Open". Suppose the first screen shows a button with the text Open that starts a document chooser through an implicit intent. Today the property is ignored and the run ends at that first screen. With the change, the run prints "tapped: Open", then "asked the system: " with the intent's description. Since no activity was started, it prints the same screen again, and the final "screen:" section still follows. With tap="Open," `split` drops the trailing empty item and the result is the same. With tap="Opne", the run fails with: no shown view with the text "Opne" in, followed by the activity's class name.

A tap that shows a dialog, for instance one that asks before deleting something, ends with `follow` returning the same activity. The reprint shows the decor and then "dialog:" with the dialog's texts. The next label in the list is then looked up only inside that dialog, so "Cancel" reaches the dialog's button and not a Cancel on the screen behind it.

Since this class is a manual tool, kept out of the test run, the checks that matter are runs with and without the property. The output without it must match today's. A label on a non-clickable text inside a clickable row must reach the row's listener. A label present both in a showing dialog and behind it must hit the dialog. A missing label must fail with its name in the message. The usage comment above the class gains the optional tap property, and the header comment describes the taps and the new output lines.

@@ -1,8 +1,11 @@
 /*
  * Starts the app the way the device would. It uses a launcher intent, or a VIEW intent for the PDF
  * named by the pdf system property, and follows each activity it starts until no further start is
- * recorded. It prints the visible texts of every screen, then of the last screen, any dialog still
- * showing and the latest toast. It also writes the last window to a PNG.
+ * recorded. Then it taps, in order, each visible text named in the comma-separated tap system
+ * property, and follows whatever each tap starts the same way. It prints the visible texts of every
+ * screen, the screen again after a tap that starts nothing, then of the last screen, any dialog still
+ * showing and the latest toast. A start that names no activity is printed, not followed. It also
+ * writes the last window to a PNG.
  */
 package com.ralsatec.pdfreader;
 
@@ -38,6 +41,7 @@
 
 // Starts the app as the device would and prints the screen that opens (not part of the test run).
 // mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dpdf=/abs/path.pdf]
+//     [-Dtap="First label,Second label"]
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
@@ -65,7 +69,38 @@
         intent.setClassName(app, found.get(0).activityInfo.name);
 
         // Start it, then follow each activity it opens until none is left.
-        Activity activity = null;
+        Activity activity = follow(app, intent, null);
+
+        // Taps drive the app past its first screen, one label after another, as a user would.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                // An empty item, as from a trailing comma, is skipped rather than matched.
+                if (label.isEmpty()) continue;
+                tap(activity, label);
+                // Settling lets the click's posted work and any start it makes be recorded.
+                settle();
+                Activity next = follow(app, shadowOf(app).getNextStartedActivity(), activity);
+                if (next == activity) {
+                    // Nothing was started, so the tap's effect shows on the same screen.
+                    if (activity.isFinishing()) System.out.println("finishing: " + activity.getClass().getName());
+                    printWindows(activity);
+                }
+                activity = next;
+            }
+        }
+
+        System.out.println("screen: " + activity.getClass().getName());
+        printWindows(activity);
+        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("picture: " + writePng(activity.getWindow().getDecorView(), activity));
+    }
+
+    // Starts the intent, then each activity that one opens in turn, and returns the last one
+    // started. An intent that is null or names no component starts nothing, and then the given
+    // activity is returned as it is.
+    private static Activity follow(Application app, Intent intent, Activity activity) throws Exception {
         // The loop stops when nothing further was started, or when the next intent names no
         // component.
         while (intent != null && intent.getComponent() != null) {
@@ -81,18 +116,21 @@
             // Taking the next started intent removes it, so each start is followed once.
             intent = shadowOf(app).getNextStartedActivity();
         }
-
-        System.out.println("screen: " + activity.getClass().getName());
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        // A start that names no component is meant for whatever app the system picks, such as a
+        // file chooser, so it is printed instead of followed.
+        if (intent != null) System.out.println("asked the system: " + intent);
+        return activity;
+    }
+
+    // Prints the texts of the activity's window and of a dialog still showing above it.
+    private static void printWindows(Activity activity) {
+        printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only a showing one is printed.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("picture: " + writePng(decor, activity));
     }
 
     // Runs the main looper through timers (the splash countdown) and waits for background tasks.
@@ -129,6 +167,49 @@
         }
     }
 
+    // Taps the first shown view whose text is the label. A showing dialog is modal, so only its
+    // window is searched then, as a finger could not reach the screen under it.
+    private static void tap(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View window = inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View found = findText(window, label);
+        if (found == null) {
+            throw new AssertionError("no shown view with the text \"" + label + "\" in "
+                    + (inDialog ? "the dialog over " : "") + activity.getClass().getName());
+        }
+        System.out.println("tapped: " + label);
+        clickTarget(found).performClick();
+    }
+
+    // Returns the first shown view under the given one whose text is the label, or null. The
+    // order is the one printTexts prints in.
+    private static View findText(View view, String label) {
+        // A hidden view is skipped together with its whole subtree, as in printTexts.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // A label inside a row or card is often not clickable itself, so the tap goes to the nearest
+    // clickable view that holds it, as a finger on that spot would. Without one, the label itself
+    // is clicked.
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target.isClickable() ? target : view;
+    }
+
     private static String writePng(View decor, Activity activity) throws Exception {
         // A decor that was never laid out has zero size, and Bitmap.createBitmap rejects a zero
         // width or height, so the decor is measured and laid out at the display size first.
